Cached API responses never go stale today. Once a body has been written under a key, reading that key returns it for as long as the file survives the size trim, whether it was written a minute ago or weeks ago. Callers have no way to say that data older than some age is no longer good enough, and no way to clear out old entries on their own. I want reads to optionally accept a maximum age, treating and removing older entries as missing, plus a way to purge everything older than an age at once. Existing reads must behave exactly as now.

The cache keeps one file per key in the api_cache folder. setCache writes the value through an Okio sink, which replaces any previous file, and then calls trim; getCache checks that the file exists and reads all of it back as UTF-8. The only thing that ever removes a file is trim, which sorts by lastModified newest first and deletes files once the running total of lengths passes MAX_SIZE. So eviction depends purely on how much else has been written, never on how old a given entry is.

That leaves a real gap for an API response cache. In an app that caches few or small responses, the folder may never approach 10 MiB, and an entry written long ago is served forever. The interceptor that uses this class looks up a key built from the URL and post parameters and gets whatever string happens to be on disk; it cannot express that, for instance, data older than five minutes should fall through to the network.

The file system already records what I need. Because setCache rewrites the whole file, lastModified is the time of the last write, and trim already relies on that same field for its ordering. The age of an entry is simply the current time minus lastModified. I do not need a side index or a timestamp inside the file, and that matters: the stored format stays the bare UTF-8 body, so files already on devices remain readable and nothing about what is written changes.

I considered making expiry a fixed field of the instance, like MAX_SIZE. But the single instance is shared by every caller through getInstance, and different requests plausibly want different freshness, so a global setting would force one policy on all of them. Passing the maximum age on the read keeps the choice with the caller, and the existing one-argument getCache can delegate with a value meaning no limit, so the interceptor's current call compiles and returns exactly what it returns today. I add a public constant for that value, zero, and define any maximum age of zero or less as no limit; a zero limit that rejects nearly everything would be useless, and a negative one makes no sense.

When a read finds an expired file, I delete it and return null, the same answer as for a missing key. Deleting is reasonable here because the caller has just declared the entry unusable, and leaving it would only waste space until trim happens to reach it. The check comes after the existing exists test, so a missing key still returns null without touching the clock.

A second entry point, purgeOlderThan, walks the folder once and deletes every file older than the given age. This answers the other half of the need: an app can clear stale responses at startup without knowing their keys, which are MD5 hex strings and cannot be reversed to URLs anyway. It uses the same listFiles null check as trim and is synchronized on the instance like setCache and getCache, so it cannot interleave with a write.

Both paths share one small static helper that takes the file, the maximum age and a current time. Passing the time in lets the purge take one timestamp for the whole loop rather than a fresh one per file, and keeps the comparison in a single place. The test is maxAgeMillis greater than zero and now minus lastModified strictly greater than maxAgeMillis, so an entry exactly at the limit is still served.

There are a few edge cases. If the device clock is set back after a write, the age is negative and the entry counts as fresh; I prefer serving a possibly old body to discarding everything after a clock change, and I note this in a comment. If a file vanishes between listFiles and the check in the purge, lastModified returns zero, the age looks huge, and delete on a missing file is harmless. In getCache the exists check precedes the age check, so that case does not arise there in practice. Very large maximum ages behave as no limit in practice, since the subtraction cannot reach them.

For an example, take an entry written at time 1,000,000 ms and read at 1,400,000 ms. Under the present lines getCache returns its contents regardless. Under the new lines, getCache with a maximum age of 300,000 computes an age of 400,000, which exceeds the limit, so the file is deleted and null comes back; with a maximum age of 500,000 the body is returned and the file stays. The one-argument getCache passes zero, so it returns the body in both cases, just as now.

Beyond the methods themselves, the comments must stay true. The header comment describes getCache as reading a whole file back and lists the operations, so it gains the maximum age and the purge. The class Javadoc says files are removed only when the folder passes MAX_SIZE, so it should also explain that age is measured from the last write and that readers can ask for fresh data. trim, setCache, encryptMD5 and getInstance keep their behaviour untouched.

A test should pin down that the one-argument read ignores age entirely, that a read with a positive limit returns null and deletes a file whose lastModified is set further back than the limit, that an entry exactly at the limit is still returned, that a zero or negative limit returns the body, and that purgeOlderThan removes only the old files while a file with a future lastModified survives both paths.

@@ -1,8 +1,10 @@
 /*
  * Disk cache of strings in an api_cache folder inside the app's cache directory, one file per key.
  * A single instance is created by the first getInstance call. setCache writes a file and then
- * trims the folder; getCache reads a whole file back. encryptMD5 turns any text into a hex string
- * that can serve as a file-name key. Reads and writes are synchronized on the instance.
+ * trims the folder; getCache reads a whole file back, and can be given a maximum age past which
+ * the file is treated as missing and deleted. purgeOlderThan removes every such file at once.
+ * encryptMD5 turns any text into a hex string that can serve as a file-name key. Reads and writes
+ * are synchronized on the instance.
  */
 package com.dramebex.common.api.cache;
 
@@ -19,7 +21,8 @@
 
 /**
  * Response bodies kept as files in the app's cache folder, one per key. When the folder grows past
- * MAX_SIZE the least recently written files are removed.
+ * MAX_SIZE the least recently written files are removed. An entry's age is the time since it was
+ * last written; readers that need fresh data pass a maximum age and get null for older entries.
  */
 public class CacheManager {
 
@@ -27,6 +30,10 @@
      * 10 MiB limit, counted over file lengths only.
      */
     private static final long MAX_SIZE = 10 * 1024 * 1024;
+    /**
+     * Passed as a maximum age to read an entry however old it is.
+     */
+    public static final long NO_MAX_AGE = 0;
     private static CacheManager instance;
     private final File dir;
 
@@ -73,13 +80,39 @@
      * Null when nothing is stored under the key.
      */
     public synchronized String getCache(String key) {
+        return getCache(key, NO_MAX_AGE);
+    }
+
+    /**
+     * Null when nothing is stored under the key, or when the stored entry was last written more
+     * than maxAgeMillis ago; such an entry is deleted. A maxAgeMillis of zero or less sets no
+     * limit.
+     */
+    public synchronized String getCache(String key, long maxAgeMillis) {
         File file = new File(dir, key);
         if (!file.exists()) return null;
+        if (isExpired(file, maxAgeMillis, System.currentTimeMillis())) {
+            file.delete();
+            return null;
+        }
         try {
             return Okio.buffer(Okio.source(file)).readUtf8();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Deletes every entry last written more than maxAgeMillis ago. A maxAgeMillis of zero or less
+     * deletes nothing.
+     */
+    public synchronized void purgeOlderThan(long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (isExpired(f, maxAgeMillis, now)) f.delete();
         }
     }
 
@@ -96,4 +129,10 @@
             if (size > MAX_SIZE) f.delete();
         }
     }
+
+    private static boolean isExpired(File file, long maxAgeMillis, long now) {
+        // Ages below zero, from a clock set back after the write, count as fresh. An entry exactly
+        // maxAgeMillis old is still served.
+        return maxAgeMillis > 0 && now - file.lastModified() > maxAgeMillis;
+    }
 }
